When the audit switch request fails or the reply cannot be parsed, audit mode is always forced on. Some builds, such as internal or test builds, need failures to leave audit off instead. Callers should be able to choose this fallback while keeping today's default.

Today there are two failure paths and both hard-code the same outcome. In `onFailure` and in the `JSONException` catch, the call is `applyAuditResult(true, listener)`. Any network error or malformed body therefore sets `auditEnabled` to true, sets the ad state in `AdStateHolder` to true, and fires `onAuditEnabled`. That is a sensible safe default for release. Still, it is a policy the class decides for everyone, and a caller has no way to choose the opposite fallback without going through a working endpoint.

I'll keep the fallback as a boolean field on the singleton, defaulting to true, with a setter next to it. Both failure paths will pass that field to `applyAuditResult` instead of the literal. I'm not adding a parameter to `checkAuditSwitch`. It is called from the application class, from the main activity and from tests with the current two-argument signature, and the fallback is a process-wide policy rather than something each call should restate. I also leave alone the path with a non-zero `code` and the path with an empty body. Neither calls `applyAuditResult` today, and changing that would be a different behaviour change. Setting a successful `status` still goes through `applyAuditResult(status == 1, …)` as before.

Examples: a transport failure with the default unchanged still gives `auditEnabled` true and `onAuditEnabled`. After `setAuditEnabledOnFailure(false)`, the same failure gives `auditEnabled` false, the ad state false, and `onAuditDisabled`. A reply `{"code":0,"data":"x"}` makes `new JSONObject("x")` throw. Today that turns audit on. With the fallback set to false, it now turns audit off. `requestDone` behaves exactly as before on both paths.

The setter only affects callbacks that run after it is called, so it should be set before the first `checkAuditSwitch`. The class header and the inline comment near `dataJson` both say a failure "turns audit on", and the Chinese comment in `onFailure` says the default is "open". All three need rewording to describe the fallback. A test should check three things. With the default, a failed request still leaves `isAuditEnabled()` true. With the fallback set to false, a failed request leaves both `isAuditEnabled()` and `AdStateHolder.getInstance().getEnabled()` false. A malformed `data` field follows the same fallback.

@@ -2,7 +2,8 @@
  * Asks a remote endpoint whether audit mode is on and keeps the answer in a lazily created
  * singleton. checkAuditSwitch sends appId, version and platform, then parses the JSON reply. It
  * passes the result to applyAuditResult, which stores it, copies it into AdStateHolder and
- * notifies the listener. A failed request or a malformed reply turns audit on, while a reply with
+ * notifies the listener. A failed request or a malformed reply applies the failure fallback, which
+ * turns audit on unless setAuditEnabledOnFailure chose otherwise, while a reply with
  * a non-zero code leaves the previous state and calls no listener. ComponentHolder must hold a
  * component before the first getInstance call.
  */
@@ -52,6 +53,18 @@
      * reset it to false.
      */
     private boolean requestDone;
+
+    /**
+     * 请求失败或返回数据无法解析时使用的审核开关，默认为打开
+     */
+    private boolean auditEnabledOnFailure = true;
+
+    /**
+     * 设置请求失败或返回数据无法解析时的审核开关，默认为true，对之后回调的请求生效
+     */
+    public void setAuditEnabledOnFailure(boolean enabled) {
+        this.auditEnabledOnFailure = enabled;
+    }
 
     private AuditSwitchManager() {
         this.auditEnabled = false;
@@ -103,7 +116,7 @@
                         String data = json.optString("data");
 
                         // If data is missing or is not an object this throws, and the catch below
-                        // turns audit on.
+                        // applies the failure fallback.
                         JSONObject dataJson = new JSONObject(data);
                         int status = dataJson.optInt("status");
 
@@ -119,7 +132,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    applyAuditResult(true, listener);
+                    applyAuditResult(auditEnabledOnFailure, listener);
                 }
             }
 
@@ -127,8 +140,8 @@
             public void onFailure(int errorCode, String e) {
                 AdLogger.log();
                 requestDone = false;
-                // 如果获取审核状态不成功，默认设置审核状态为打开状态
-                applyAuditResult(true, listener);
+                // 如果获取审核状态不成功，使用失败时的默认审核状态（默认为打开）
+                applyAuditResult(auditEnabledOnFailure, listener);
             }
         });
 
